The data type test checks the export with plain searches over the whole schema text. Any type with the same tokenizer and lower-case filter in its index analyzer satisfies the check on the renamed type. Nothing confirms that choosing the filter through "idxfilter" moves it out of the query analyzer rather than copying it there. The checks on the renamed type and on the new whitespace type should look only at that type's own entry in the export.

After renaming t1 to t2 and posting "idxfilter", the test asserts that the export contains an index analyzer made of the standard tokenizer followed by the lower-case filter. That fragment is searched in the whole export, so any fieldType with that analyzer passes it, whether it is t2 or another type. Nothing is checked about t2's query analyzer either. The preceding comment says the edit "moves" the filter into the index analyzer, but a move and a copy into both analyzers pass equally. The t3 check has the same looseness. It only asks that the whitespace tokenizer class occurs somewhere in the export, once is enough, so one of t3's two analyzers could lose the posted class and the test would still pass.

I want a way to cut one type's entry out of an export and assert against that. The file already has small static helpers, field and export, so a third one next to them fits. It takes the export text and a type name and returns the text from `<fieldType name="NAME"` through the matching `</fieldType>`, or null when the type is absent, as field does. Including the closing quote in the search keeps "t2" from matching a longer name. One edge case is a type exported as a self-closing tag with no closing tag of its own. A bare search for `</fieldType>` would then run into the next type's entry, so the helper stops at the next `<fieldType` when that comes first. I prefer this to adding more exact fragments spanning from the opening tag to the end of the entry, because those would repeat the attribute spacing in every check.

With the helper, the t2 index analyzer check runs against t2's entry alone, and a null entry fails it. A new assertion pins t2's query analyzer to the tokenizer followed directly by `</analyzer>` and `</fieldType>`, the same layout the t1 fragment already shows for the end of an entry. The t3 check becomes a check that t3's entry holds the posted whitespace tokenizer line at two different positions, one for each analyzer. Every earlier check stays as strict as before or gets stricter. The comment about the move is reworded to match what is now asserted.

Take an export where editdo copied the filter into both analyzers. The present lines pass, because the index fragment is there. With the new lines, t2's entry ends with the tokenizer, then the filter, then `</analyzer>`, so the query analyzer assertion fails. Now take an export where t3's query analyzer fell back to another tokenizer. The present check finds the whitespace class once and passes. The new check compares indexOf and lastIndexOf of that line inside t3's entry, finds them equal, and fails.

The upload test's check on the "plain" type is just as unscoped and could use the helper later. I am leaving it as it is so that this change stays with the data type round trip.

@@ -43,6 +43,25 @@
 		// Carriage returns are stripped so the expected fragments can be written with "\n" alone
 		// whatever line ending the export uses.
 		return TestServer.get("/admin/solr/export.rv").replace("\r", "");
+	}
+
+	/**
+	 * Cuts the fieldType entry of the named data type out of an export, from its opening tag to its
+	 * closing tag, so a check on it cannot be satisfied by another type. An entry without a closing
+	 * tag of its own ends where the next fieldType starts. It returns null when the export has no
+	 * such type.
+	 */
+	static String fieldType(String schema, String name) {
+		int start = schema.indexOf("<fieldType name=\"" + name + "\"");
+		if (start < 0) {
+			return null;
+		}
+		int end = schema.indexOf("</fieldType>", start);
+		int next = schema.indexOf("<fieldType", start + 1);
+		if (next >= 0 && (end < 0 || next < end)) {
+			return schema.substring(start, next);
+		}
+		return end < 0 ? schema.substring(start) : schema.substring(start, end + "</fieldType>".length());
 	}
 
 	@Test
@@ -76,16 +95,22 @@
 		assertTrue(TestServer.post("/admin/datatype/editdo.rv", "data.id", id, "data.name", "string").contains("Data Type Name duplication"));
 		type[1] = "t2";
 		// Renaming to t2 and choosing the filter through "idxfilter" moves it into the index
-		// analyzer, and the t1 entry disappears from the export.
+		// analyzer, and the t1 entry disappears from the export. Both checks on the filter look at
+		// t2's own entry, so no other type in the schema can satisfy them.
 		TestServer.post("/admin/datatype/editdo.rv", TestServer.concat(type, "data.id", id, "idxfilter", lc));
 		schema = export();
 		assertFalse(schema.contains("\"t1\""));
-		assertTrue(schema, schema.contains("<analyzer type=\"index\">\n<tokenizer class=\"solr.StandardTokenizerFactory\"/>\n<filter class=\"org.apache.solr.analysis.LowerCaseFilterFactory\" />"));
+		String t2 = fieldType(schema, "t2");
+		assertTrue(schema, t2 != null && t2.contains("<analyzer type=\"index\">\n<tokenizer class=\"solr.StandardTokenizerFactory\"/>\n<filter class=\"org.apache.solr.analysis.LowerCaseFilterFactory\" />"));
+		// The filter is moved, not copied: t2's query analyzer now holds only the tokenizer.
+		assertTrue(t2, t2.contains("<analyzer type=\"query\">\n<tokenizer class=\"solr.StandardTokenizerFactory\"/>\n</analyzer>\n</fieldType>"));
 		assertEquals(1, RivuDataContext.getIndexDataType("t2").getIdxfilter().size());
 		String ws = "org.apache.solr.analysis.WhitespaceTokenizerFactory";
-		// Without a filter choice, t3's tokenizer class is exported exactly as posted.
+		// Without a filter choice, t3's tokenizer class is exported exactly as posted, once in each
+		// of its two analyzers.
 		TestServer.post("/admin/datatype/add.rv", "data.name", "t3", "data.clazz", "solr.TextField", "data.indexanalyzer", ws, "data.queryanalyzer", ws);
-		assertTrue(export().contains("<tokenizer class=\"" + ws + "\"/>"));
+		String t3 = fieldType(export(), "t3");
+		assertTrue(t3, t3 != null && t3.indexOf("<tokenizer class=\"" + ws + "\"/>") != t3.lastIndexOf("<tokenizer class=\"" + ws + "\"/>"));
 		// Type changes set the flag that asks for the schema to be reloaded.
 		assertTrue(RivuDataContext.needreloadschema);
 		TestServer.get("/admin/datatype/rm.rv?data.id=" + id);
